The main screen's tests check each action only halfway. The service toggle test never checks the toggle's own checked state, and never checks that a click starts or stops exactly one service. The list test never empties the list and never shows that unlisted to-dos stay untouched. Nothing covers an empty list, a different service running, or switching off a service that was already running. These states and transitions should be pinned down so that a regression in how the screen reads the database or the activity manager is caught.

The tests build MainActivity through setup() and then look at what it did. The launcher test clicks the two buttons and checks the first two started activities. It does not check that those were the only ones. A click that fires two intents, or a screen that starts the polling service on its own while showing up, would still pass. Adding assertNull on both getNextStartedActivity and getNextStartedService after the two checks closes that gap. The queues are drained in order, so after the two dequeues the activity queue should be empty. The service queue should never have received anything, because the test never touches the toggle.

In the list test, the row with notified=0, stamps, is inserted only to prove it is filtered out, and its id is thrown away. I want to keep that id. Then I can show that neither OK on milk nor pending on eggs changed stamps: count("todo", "_id=" + stamps + " and notified=0") must still be 1 at the end. That separates "the buttons act on the clicked row" from "the buttons act on the table".

The list test also stops with bread as the last listed to-do. Carrying it one step further covers the boundary where the adapter runs dry. OK on row 0 when only bread is left should give an empty names(list). It should remove bread's row, so count for its _id goes to 0, and eggs should remain as a notified=0 row. With the current lines the list after the pending click is ["bread"]. With the extra step it becomes [] and the table keeps stamps and eggs. I compare against Arrays.asList(). An empty List equals any other empty List, whatever the element type, so assertEquals holds when names returns an empty List<String>.

A separate test covers a screen that opens with nothing to show. It inserts two to-dos, both notified=0, builds the activity and expects an empty list. It also checks that count of notified=0 is still 2, so building the screen with an empty list does not delete or flag anything. I use location 1 for both rows, the same first argument the existing inserts use, so I am not relying on a second location existing. Robolectric gives each test a fresh application, so the database probably starts empty and that count of 2 is exact.

The toggle test clicks twice and checks the service intents, but never reads serviceSwitch.isChecked(). The launcher test already shows the toggle starts unchecked with no running service. I restate that at the top of this test so the first click is clearly an off-to-on transition. Before any click the started-service queue should be empty. After the first click the toggle should be checked and exactly one start recorded; the following assertNull on getNextStartedService rules out a double start. After the second click the toggle should be unchecked. The stop should name the same component, and a further getNextStoppedService should be null. ToggleButton flips its own checked state on performClick, so the checked assertions hold whether MainActivity listens through a click listener or a checked-change listener.

On the running-service side, the current test only shows that a started LocationPollingService makes the toggle checked. It does not show that the screen looks at which service is running. An implementation that checked the toggle whenever any service ran would pass. I add a test that reports a running, started service under a different class name in the package, vallario.ar.action.OtherService. The toggle should then stay unchecked. I build the ComponentName from the context and a class-name string, so no class has to exist for it. The screen presumably compares component class names or the ComponentName as a whole, and either way this one does not match.

The other missing transition starts with the service already running. When the screen opens with the toggle checked, one click should turn it off and stop LocationPollingService. I check isChecked before and after the click, and that the next stopped service names LocationPollingService. I deliberately do not assert that no service was started during setup in this test. If the screen sets the toggle checked while a checked-change listener is already attached, that listener might fire a start, and I do not want to lock in either behaviour here. The stop after the click is what the user relies on.

Both new service tests need the same setup as switchShowsOnWhenTheServiceRuns: a RunningServiceInfo with a component and started set to true, handed to the shadow activity manager. I write that once as a private static helper, reportRunning, taking the context and the component. The new tests call it. I leave the existing test as it is, so its spelled-out setup still documents what the shadow needs, and no existing check loosens.

I also considered a test that inserts a notified to-do after setup and then pauses and resumes the activity to see the list refresh. Whether MainActivity reloads in onResume or only in onCreate is an implementation choice, not something the header comment promises. Pinning it would test a guess rather than the screen's stated job, so I leave it out. The same goes for a running service with started set to false. What the screen should show for a bound-only service is not settled by anything in these tests.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new code uses is already imported: ComponentName, RunningServiceInfo, ActivityManager, Context, RuntimeEnvironment, Robolectric, Arrays and the TestRows helpers. The header comment already says the tests check that the toggle starts and stops the service and shows whether it runs, and that the list drops rows on OK or pending. The new cases fall under those sentences, so the comment stays true.

As an example, with milk, bread, stamps and eggs inserted as in the list test, the present lines end with names ["bread"] and with eggs and bread in their expected notified states. The extended test then asserts stamps untouched, clicks OK on bread, and expects names [] with one eggs row at notified=0. For the toggle, the present lines only see one start intent and one stop intent. The new lines also see unchecked, then checked, then unchecked, and empty queues after each dequeue. With only OtherService reported as running, the toggle reads unchecked, where the old suite said nothing about that case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vallario.ar.TestRows.count;
@@ -71,6 +72,9 @@
         settings.performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, and showing the screen started no service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -79,7 +83,7 @@
         // eggs in insert order, without stamps.
         long milk = insertTodo(1, "milk", 1);
         long bread = insertTodo(1, "bread", 1);
-        insertTodo(1, "stamps", 0);
+        long stamps = insertTodo(1, "stamps", 0);
         long eggs = insertTodo(1, "eggs", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.main_todo_list);
@@ -96,6 +100,25 @@
         assertEquals(Arrays.asList("bread"), names(list));
         assertEquals(1, count("todo", "_id=" + eggs + " and notified=0"));
         assertEquals(1, count("todo", "_id=" + bread + " and notified=1"));
+        // Neither button touched stamps, which was never listed.
+        assertEquals(1, count("todo", "_id=" + stamps + " and notified=0"));
+
+        // OK on the last row empties the list; eggs stays in the table as a pending to-do.
+        row(list, 0).findViewById(R.id.notified_list_row_ok).performClick();
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(0, count("todo", "_id=" + bread));
+        assertEquals(1, count("todo", "_id=" + eggs + " and notified=0"));
+    }
+
+    @Test
+    public void listIsEmptyWhenNothingIsNotified() {
+        // Both to-dos are notified=0, so the screen opens with no rows and leaves the table alone.
+        insertTodo(1, "stamps", 0);
+        insertTodo(1, "glue", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.main_todo_list);
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(2, count("todo", "notified=0"));
     }
 
     @Test
@@ -103,14 +126,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToggleButton serviceSwitch = (ToggleButton) activity.findViewById(R.id.main_service_switch);
 
-        // The first click turns the toggle on and starts the service; the second turns it off and
-        // stops the same component.
+        assertFalse(serviceSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The first click turns the toggle on and starts the service once; the second turns it
+        // off and stops the same component once.
         serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(LocationPollingService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
         assertEquals(started.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
@@ -127,4 +157,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((ToggleButton) activity.findViewById(R.id.main_service_switch)).isChecked());
     }
+
+    @Test
+    public void switchStaysOffWhenOnlyAnotherServiceRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A running service that is not LocationPollingService must not count as ours.
+        reportRunning(context, new ComponentName(context, "vallario.ar.action.OtherService"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.main_service_switch)).isChecked());
+    }
+
+    @Test
+    public void clickingTheCheckedSwitchStopsTheRunningService() {
+        Context context = RuntimeEnvironment.getApplication();
+        reportRunning(context, new ComponentName(context, LocationPollingService.class));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton serviceSwitch = (ToggleButton) activity.findViewById(R.id.main_service_switch);
+        assertTrue(serviceSwitch.isChecked());
+
+        // The screen opened with the toggle on, so one click turns it off and stops the service.
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(LocationPollingService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static void reportRunning(Context context, ComponentName service) {
+        RunningServiceInfo info = new RunningServiceInfo();
+        info.service = service;
+        info.started = true;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(info));
+    }
 }
